A banner that is refreshed with a new player object before reset never reports it, because only the first load of a cycle publishes player data. Let the creator of the adapter opt in to having each new player object published as well. Adapters created as they are today must keep publishing once per cycle.

Today load returns as soon as dataDelivered is true, without looking at its argument. The first call publishes ON_AD_PLAYER_DATA_READY and sets the flag, and every later call is dropped until reset clears it. That filters out repeated loads of the same object, but it also drops a different object that arrives when a banner refreshes in place. Listeners on the event bus then probably go on working with the old player.

I make this a constructor option, republishNewData, that is false by default. Publishing every new object unconditionally would be shorter, but the comment on the flag promises one event per cycle, and listeners may rely on that. Calling reset before each refresh is no substitute, because reset also releases pendingTask and sets it to null. Both factories construct the adapter with adNetworkParams alone, so they still compile and keep the old behaviour. I add @JvmOverloads so that the one-argument JVM constructor stays available too.

With the option on, the adapter has to remember the last published object. I compare by identity, because a refresh means another instance, and an equals method on the data could hide that. A null after the first load is still ignored, since it carries no player. The reference is stored only when the option is on, and reset drops it, so the default case retains nothing extra. The field is volatile because the flag beside it is atomic, but the check and the set remain separate steps, as they are now.

Take the loads A, A, B within one cycle. The present code publishes A only, and so does the new code by default. With the option on, it publishes A and then B. The loads A, B, A give three events, because only the latest object is remembered. A test should pin down these sequences, a null after A, a first load with null followed by A, and a load of A after reset, which must publish again in both modes.

@@ -12,8 +12,13 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
-public class PrebidBannerAdapter3 public constructor(
-    adNetworkParams: AdNetworkParams
+/**
+ * @param republishNewData when true, a load that brings another non-null object than the last
+ * published one is published too, without waiting for reset.
+ */
+public class PrebidBannerAdapter3 @JvmOverloads public constructor(
+    adNetworkParams: AdNetworkParams,
+    private val republishNewData: Boolean = false
 ) : BaseAdapter2(
     adNetworkParams, AdFlowManager(
         FeaturesParams(
@@ -41,9 +46,13 @@
     private var pendingTask: ExoPlayerAdController? = null
     /**
      * The first load sets this flag; later loads return early until reset clears it, so
-     * ON_AD_PLAYER_DATA_READY fires once per cycle.
+     * ON_AD_PLAYER_DATA_READY fires once per cycle unless republishNewData lets new data through.
      */
     private val dataDelivered = AtomicBoolean(false)
+
+    /** The last published data, kept only when republishNewData is set. */
+    @Volatile
+    private var deliveredData: Any? = null
 
     init {
         // Gets its own PlayerParams with the same values as the muter's, so the two objects share
@@ -76,7 +85,10 @@
     }
 
     override fun load(data: Any?) {
-        if (dataDelivered.get()) return
+        // Compared by identity: a refreshed banner brings another instance.
+        val isNewData = republishNewData && data != null && data !== deliveredData
+        if (dataDelivered.get() && !isNewData) return
+        if (republishNewData) deliveredData = data
         dataDelivered.set(true)
         eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, data)
     }
@@ -87,6 +99,7 @@
         // the next load publish again.
         pendingTask?.release()
         pendingTask = null
+        deliveredData = null
         dataDelivered.set(false)
     }
 
